Asking for a new verification code does not start a fresh attempt. While the resend runs, the old code can still be edited and submitted. Its error and digits stay in place, and the resend button is usable again as soon as the code is sent.

While a resend runs, the field and sign-in button should be disabled. A resend tap should clear the old error, and a successful send should empty the field and disable resending for 30 seconds. A failed resend keeps the typed code and starts no wait. Sign-in and resend requests must never overlap.

The screen runs two kinds of request, a sign-in with the typed code and a resend, and today the protection between them goes one way only. While `isSigningIn` is true, the input field is `DISABLED` and both resend variants carry a disabled button. While `isResendingCode` is true, only the resend area changes, to `ResendingLabel`. The sign-in button state looks at the code length and `isSigningIn`, and the field status looks at `isSigningIn` and the error text. Neither looks at the resend.

That matters because a resend normally makes the earlier code worthless. With the code "123456" in the field and a resend running, the present `when` gives `ACTIVE` for the sign-in button and `ENABLED` for the field, assuming no sign-in is running and no error is set. The user can submit a code that is about to be replaced, and the two results then arrive in an order nobody controls. Under the new rules the same inputs give `DISABLED` for both, and `ResendingLabel` still appears in the resend area.

The second gap comes after the code is sent. With `codeSent` true and no request running, the present code builds `ResendUiState.Sent` with an `ACTIVE` button, so another resend is one tap away before the message has had time to arrive. I want that same state to carry a `DISABLED` button for 30 seconds and then return to `ACTIVE`. The label and button texts stay as they are.

The third gap is the leftover input. The resend branch begins by setting `isResendingCode`, with no clearing of the error first, so a message about the old code can outlive the request for a new one. I clear `errorMessage` on the tap, because asking again is the user's answer to that message. I leave the typed code alone at that point, because the resend can still fail and the old code may then be the only one the user has.

The code is therefore emptied only when `codeSent` reports true. That subject is public on the view model, and it is probably set by the consumer that receives the resend result; this should be confirmed, since the whole cooldown hangs on it. If it is right, a failed resend never reaches the new subscription, so the code survives and no wait begins. A `BehaviorSubject` also passes on a repeated true, so a second successful resend clears the field and starts the wait again.

I subscribe to `codeSent` in `init` rather than chaining something onto the login call. The login call's reactive type cannot be read from the lines I am working in, and success-specific operators differ between the RxJava types. Filtering a subject avoids that question. It also ties the timer to the view model's lifetime through `addDisposable`, so a re-subscription to the view state neither restarts the wait nor runs two timers.

For the wait itself I use `switchMap` over `Observable.timer`, mapped to false and preceded by true. The timer fires on RxJava's computation scheduler, so its value is moved to `uiScheduler` before it reaches the subject. I apply `observeOn` to the timer alone and not to the whole chain, because the leading true should be delivered synchronously. The `init` subscription normally exists before the state stream subscribes to `codeSent`, so `resendCoolingDown` is already true when the sent state is first rendered, and the button does not flash as active.

The cooldown has to become a source of the view state, and the obvious route is a sixth argument to the existing `combineLatest`. `ViewStateCombiner` lives in its own file and returns a `ViewStatePipelineData` built from five values, so a sixth source would change that contract as well. Nesting the existing five-source call inside a two-source `combineLatest` leaves it untouched. `resendCoolingDown` starts false, so it does not delay the first state.

The mapping lambda already holds the rules for the button, the field and the resend area, and each of them now has to consider the resend. I move it into `toViewState` and give each rule a small function. The order of the checks is kept: a short code is still `DISABLED` even during a sign-in, and a running request still wins over an error for the field status. The error text is still passed to the field. The resend button state is computed once, so `Sent` and `Resend` can no longer drift apart.

Disabled controls are not enough by themselves, because two quick taps can both be queued before the new state is drawn. The handlers therefore check the flags too. A resend tap that arrives while a request runs or during the cooldown returns the wrapped event without further effects, so it sends nothing and does not reach the rest of that branch. `submitCode` returns early when either request is running, which covers both the button and the automatic submit on a full code.

Putting the sign-in guard in `submitCode` means its callers keep doing their own work. In the code-changed branch, a late full-length value is still stored and the filled-field event is still tracked, but no second request starts. If the resend then succeeds, the stored value is emptied. If it fails, the value remains and the sign-in button becomes active, so the user can send it by hand.

The guards rely on both flags being reset when a request ends. `ClearSendingFlagAction` holds the view model and probably does this for the sign-in. A flag that stayed true would already leave the button in `LOADING` or the area on `ResendingLabel`, so the guards add no new dependency. They do make such a fault more costly, which is a reason to test the reset.

One limit is deliberate. The button is disabled during the 30 seconds, but no remaining time is shown, since that would need a new string resource. The wait also lives only in memory, so a view model created anew starts without it, and the first resend on a fresh screen is available at once, as it is today. The duration gets a named constant next to `MAX_CODE_LENGTH`.

Tests should replace the computation scheduler with a `TestScheduler`. After `codeSent` emits true, the code should be empty and the `Sent` button `DISABLED`; at 29 seconds it should still be `DISABLED`, and at 30 it should be `ACTIVE`. A second true at 20 seconds should keep it disabled until 50. Other cases should show that two immediate resend taps make one request, that a full code entered during a resend makes no sign-in request, and that a failed resend leaves "123456" in the field with the button active again.

@@ -1,7 +1,8 @@
 /*
- * Drives the verification-code sign-in screen by turning five RxJava streams into one view state
+ * Drives the verification-code sign-in screen by turning six RxJava streams into one view state
  * and turning screen actions into navigation, analytics events and login requests. The streams are
- * the typed code, the signing-in, resending and code-sent flags, and an optional error message.
+ * the typed code, the signing-in, resending and code-sent flags, an optional error message, and the
+ * flag for the wait that follows a resent code.
  * View events are filtered to VerificationCodeAction, cast, and paired with the latest typed code
  * before a when picks the handler. Handlers push new values into the subjects that
  * createStateStream reads, so each request's progress and errors reach the UI by re-rendering. The
@@ -40,6 +41,7 @@
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Every tracked action goes through verificationCodeEventLogger. errorMapper turns thrown login
@@ -76,8 +78,29 @@
     val codeSent: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val errorMessage: BehaviorSubject<Optional<TextResource<String>>> =
         BehaviorSubject.createDefault(EmptyOptional)
+    /**
+     * True for RESEND_COOLDOWN_SECONDS after a code has been resent. It starts false, so the first
+     * resend is available at once and the first view state is not delayed.
+     */
+    private val resendCoolingDown: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     init {
+        // A newly sent code replaces the typed one, so the field is emptied and the cooldown
+        // starts. Only the timer is moved to uiScheduler: the leading true is delivered
+        // synchronously, before the sent state is rendered with an active resend button. Another
+        // sent code restarts the wait.
+        codeSent
+            .filter { it }
+            .doOnNext { codeStream.onNext("") }
+            .switchMap {
+                Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(uiScheduler)
+                    .map { false }
+                    .startWithItem(true)
+            }
+            .subscribe { resendCoolingDown.onNext(it) }
+            .addDisposable()
+
         // Tracks the screen-view event once per view model instance, at construction. Each tracked
         // event in this class uses the same string as its name, its second name argument and its
         // source-event key.
@@ -97,68 +120,94 @@
     }
 
     /**
-     * An emission from any of the five sources recomputes the whole state from the latest value of
-     * each. The sources are listed in the parameter order ViewStateCombiner expects.
+     * An emission from any of the six sources recomputes the whole state from the latest value of
+     * each. The inner five are listed in the parameter order ViewStateCombiner expects, and the
+     * cooldown joins them in the outer combineLatest.
      */
     override fun createStateStream(): Observable<out VerificationCodeViewState> = Observable.combineLatest(
-        codeStream,
-        isSigningIn,
-        isResendingCode,
-        codeSent,
-        errorMessage.hide(),
-        ViewStateCombiner,
-    ).map {
+        Observable.combineLatest(
+            codeStream,
+            isSigningIn,
+            isResendingCode,
+            codeSent,
+            errorMessage.hide(),
+            ViewStateCombiner,
+        ),
+        resendCoolingDown,
+    ) { data, isCoolingDown -> toViewState(data, isCoolingDown) }
+
+    private fun toViewState(data: ViewStatePipelineData, isCoolingDown: Boolean): VerificationCodeViewState {
         // Gathers the combined values and the session email into one Arguments object. The error
         // Optional becomes nullable text, so EmptyOptional yields null.
         val args = VerificationCodeArguments2.Arguments(
-            code = it.code,
+            code = data.code,
             emailAddress = loginSession.emailAddress,
-            codeSent = it.codeSent,
-            isSigningIn = it.isSigningIn,
-            isResendingCode = it.isResendingCode,
-            errorText = it.errorMessage.orNull(),
+            codeSent = data.codeSent,
+            isSigningIn = data.isSigningIn,
+            isResendingCode = data.isResendingCode,
+            errorText = data.errorMessage.orNull(),
         )
         val title = string(R.string.verification_code_title)
         // The email address is inserted as a literal argument into the subtitle string.
         val subtitle = stringWithLiteralArgs(arrayOf(args.emailAddress), R.string.verification_code_subtitle)
         val signInLabel = string(R.string.verification_code_sign_in_button_text)
-        // The sign-in button stays disabled until a full code has been typed
-        val signInButtonState = when {
-            // Length is checked before the signing flag, so a short code stays DISABLED even while
-            // a request runs. For "123" the button is DISABLED, for "123456" while signing in it
-            // is LOADING, and for "123456" otherwise it is ACTIVE.
-            args.code.length < MAX_CODE_LENGTH -> ButtonState.DISABLED
-            args.isSigningIn -> ButtonState.LOADING
-            else -> ButtonState.ACTIVE
-        }
-        val signInButton = ButtonViewState(signInLabel, signInButtonState)
-        val inputFieldStatus = when {
-            // Signing in takes precedence over an error, so the field is locked during a request
-            // even if an old error text is set. That text is still passed to the field.
-            args.isSigningIn -> InputFieldStatus.DISABLED
-            args.errorText != null -> InputFieldStatus.ERROR
-            else -> InputFieldStatus.ENABLED
-        }
+        val signInButton = ButtonViewState(signInLabel, toSignInButtonState(args))
+        val inputFieldStatus = toInputFieldStatus(args)
         val inputFieldLabel = string(R.string.verification_code_input_field_label)
         val inputField = InputFieldViewState(args.code, inputFieldStatus, args.errorText, inputFieldLabel)
-        // The three cases are checked in order. Resending shows only a label, a sent code shows a
-        // sent label plus a resend button, and otherwise a plain resend button shows; both buttons
-        // are disabled while signing in.
-        val resendSection = if (args.isResendingCode) {
-            ResendUiState.ResendingLabel(string(R.string.verification_code_resending_label_text))
-        } else if (args.codeSent) {
-            ResendUiState.Sent(
+        val resendSection = toResendSection(args, isCoolingDown)
+        return VerificationCodeViewState(title, subtitle, inputField, signInButton, resendSection)
+    }
+
+    /**
+     * The button stays disabled until a full code has been typed, and while a new code is being
+     * sent, because that code replaces the typed one.
+     */
+    private fun toSignInButtonState(args: VerificationCodeArguments2.Arguments): ButtonState = when {
+        // Length is checked before the signing flag, so a short code stays DISABLED even while a
+        // request runs. For "123" the button is DISABLED, for "123456" while signing in it is
+        // LOADING, and for "123456" with no request running it is ACTIVE.
+        args.code.length < MAX_CODE_LENGTH -> ButtonState.DISABLED
+        args.isResendingCode -> ButtonState.DISABLED
+        args.isSigningIn -> ButtonState.LOADING
+        else -> ButtonState.ACTIVE
+    }
+
+    /**
+     * A running request takes precedence over an error, so the field is locked during sign-in and
+     * resend even if an error text is set. That text is still passed to the field.
+     */
+    private fun toInputFieldStatus(args: VerificationCodeArguments2.Arguments): InputFieldStatus = when {
+        args.isSigningIn || args.isResendingCode -> InputFieldStatus.DISABLED
+        args.errorText != null -> InputFieldStatus.ERROR
+        else -> InputFieldStatus.ENABLED
+    }
+
+    /**
+     * The three cases are checked in order. Resending shows only a label, a sent code shows a sent
+     * label plus a resend button, and otherwise a plain resend button shows. Both buttons are
+     * disabled while signing in and during the cooldown.
+     */
+    private fun toResendSection(
+        args: VerificationCodeArguments2.Arguments,
+        isCoolingDown: Boolean,
+    ): ResendUiState {
+        val buttonState = if (args.isSigningIn || isCoolingDown) ButtonState.DISABLED else ButtonState.ACTIVE
+        return when {
+            args.isResendingCode ->
+                ResendUiState.ResendingLabel(string(R.string.verification_code_resending_label_text))
+
+            args.codeSent -> ResendUiState.Sent(
                 string(R.string.verification_code_resent_label_text),
                 string(R.string.verification_code_resent_button_text),
-                if (args.isSigningIn) ButtonState.DISABLED else ButtonState.ACTIVE,
+                buttonState,
             )
-        } else {
-            ResendUiState.Resend(
+
+            else -> ResendUiState.Resend(
                 string(R.string.verification_code_resend_button_text),
-                if (args.isSigningIn) ButtonState.DISABLED else ButtonState.ACTIVE,
+                buttonState,
             )
         }
-        VerificationCodeViewState(title, subtitle, inputField, signInButton, resendSection)
     }
 
     /**
@@ -223,8 +272,9 @@
 
                         // Submits automatically only when the length equals MAX_CODE_LENGTH
                         // exactly. Typing the sixth digit of "123456" starts one request, while a
-                        // five- or seven-character value does not. The filled-field event is
-                        // tracked after the request starts.
+                        // five- or seven-character value does not. submitCode starts nothing while
+                        // another request runs; the filled-field event is tracked after the call
+                        // either way.
                         if (viewEvent.code.length == MAX_CODE_LENGTH) {
                             submitCode(viewEvent.code)
 
@@ -247,6 +297,16 @@
                     }
 
                     is ResendCodeButtonTapped -> {
+                        // A second tap can be queued before the disabled button is drawn, so the
+                        // flags are checked here as well. Such a tap has no side effects.
+                        if (isRequestRunning() || resendCoolingDown.value == true) {
+                            return@map viewEvent.wrapEvent()
+                        }
+
+                        // The error belongs to the code being replaced. The typed code itself is
+                        // kept until the new one has been sent, in case the resend fails.
+                        errorMessage.onNext(EmptyOptional)
+
                         // Set before the request, so the resend area switches to the resending
                         // label at once.
                         isResendingCode.onNext(true)
@@ -285,11 +345,18 @@
             }
 
     /**
-     * Sets signing-in before subscribing, so the button shows LOADING and the field and resend
-     * button are disabled during the request. Called from a sign-in tap and from auto-submit on a
-     * full code.
+     * Sign-in and resend requests exclude each other, so each checks this before it starts.
+     */
+    private fun isRequestRunning(): Boolean = isSigningIn.value == true || isResendingCode.value == true
+
+    /**
+     * Does nothing while a sign-in or resend request is running. Otherwise sets signing-in before
+     * subscribing, so the button shows LOADING and the field and resend button are disabled during
+     * the request. Called from a sign-in tap and from auto-submit on a full code.
      */
     private fun submitCode(code: String) {
+        if (isRequestRunning()) return
+
         isSigningIn.onNext(true)
         val authAction = AuthAction.LoginWithVerificationCode(
             email = loginSession.emailAddress,
@@ -400,5 +467,9 @@
          * The code length that enables the sign-in button and triggers auto-submit.
          */
         const val MAX_CODE_LENGTH = 6
+        /**
+         * How long the resend button stays disabled after a code has been resent.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30L
     }
 }
